A list row that is given a different media id keeps the display flags of the media it held before. If the first media was already displayed or had its timer on, the new media reports the same, although neither was ever said about it. A row that moves from one media id to a different one, or to none, should start again with both flags false. Setting the same id again must keep the flags, and so must the first id given to a row that had none, so that rows filled in any order still work.

The row holds a media id and two booleans, displayTimer and displayedBefore. Today setMediaId is a plain assignment: it stores the new id and touches nothing else. The two flag setters are plain assignments as well, so a flag set to true stays true until somebody explicitly sets it back to false.

That is harmless as long as a row object holds one media item for its whole life. It goes wrong when the object is given a second one. Whether a media item has been displayed before is a fact about that item, and by its name displayTimer is probably one too. Nothing in the class ties either flag to the id it was set for, so the old answer silently passes to the new media.

Take a row with MediaId "a1", then setDisplayTimer(true) and setDisplayedBefore(true), then setMediaId("b2"). With the present lines getMediaId returns "b2" while isDisplayTimer and isDisplayedBefore both still return true, which claims that "b2" was already displayed. With the new lines, setMediaId sees that "a1" is held and differs from "b2", clears both flags and then stores the id, so both getters return false.

The second input that matters is a fresh row where the flag comes first: setDisplayedBefore(true), then setMediaId("a1"). The present lines give true, and that is right, because the caller is simply filling the row in its own order. An unconditional clear inside setMediaId would turn this into false and break code that is correct today. So I clear only when an id is already held, meaning MediaId is not null, and the incoming id is not equal to it.

Comparing with equals rather than by reference is essential. Ids probably arrive as newly built strings each time a list is refreshed, and a reference comparison would treat an equal "a1" as another media and wipe the flags on every refresh. Since the held id is checked for null first, calling equals on it is safe, and a null argument compares as different. Moving from "a1" to null therefore clears the flags too, which fits: a row without media has nothing that was displayed. A later move from null to "b2" clears nothing, but the flags are already false unless someone set them in between, on purpose.

I considered remembering the id each flag was set for and comparing it inside the getters. That would also catch a write that goes straight to the MediaId field, but it needs extra state, and the flag fields themselves would still hold stale values for any class in the package that reads them directly. Resetting the fields at the moment the id changes keeps getters and fields in agreement, so I prefer it. The gap that remains is a direct write to MediaId, which skips the setter; the class comment should say so plainly.

Leaving the reset to each caller is the other alternative, and it is effectively what the class asks for now. It means every place that reuses a row has to remember two extra calls, and forgetting one produces no error, only a wrong state on screen. The class knows both the old and the new id at the one moment that matters, so the rule belongs in setMediaId.

There is one consequence for callers. On a row that already holds an id, a flag set just before switching to a different id is now lost, because the class cannot tell whether it was meant for the outgoing or the incoming media. The order has to be id first, flags second, and I want both flag setters to state that. A caller that swaps a provisional id for a final one on the same item would also see its flags cleared. I have no sign that this happens, but the callers of setMediaId still have to be checked for it.

The signatures, the field names and the initial false values stay as they are, so existing calls keep compiling. The comparison and the reset become two small private methods, which keeps setMediaId readable and gives the reset a single home. The comment on the flag fields currently says only that the explicit false matches the Java default; it is more useful if it says what each flag refers to and when it falls back to false.

A test should pin down four cases with both flags true beforehand: a different id clears both, an equal id built as a separate String object keeps both, null after an id clears both, and a first id on a fresh row keeps both. A fifth check, setting the flags again after the switch and reading true, confirms that the reset happens once and does not linger.

@@ -3,7 +3,9 @@
  * action) plus integer layout and image ids and two display flags. It has only the implicit
  * no-argument constructor, so every value comes from the setters or from direct access to its
  * package-private fields by classes in the same package. Strings start null, both ids start at 0
- * and both flags start false.
+ * and both flags start false. The flags belong to the media the row holds: when setMediaId moves
+ * the row from one media id to a different one, both go back to false. A direct write to the
+ * MediaId field does not do this.
  */
 package fm.huisheng.fig.pojo;
 
@@ -24,9 +26,14 @@
     int layout_id;
     int imageId;
     /**
-     * The explicit false matches the Java default for a boolean field.
+     * Whether the timer is on for the media in MediaId. Goes back to false when setMediaId
+     * replaces that media with another one.
      */
     boolean displayTimer = false;
+    /**
+     * Whether the media in MediaId was displayed before. Goes back to false when setMediaId
+     * replaces that media with another one.
+     */
     boolean displayedBefore=false;
 
     public int getLayout_id() {
@@ -51,8 +58,23 @@
     public String getMediaId() {
         return MediaId;
     }
+    /**
+     * Sets the media of this row. If the row already holds a different media id, both display
+     * flags are cleared first, because they were set for the old media. Setting an equal id, or
+     * the first id of a row that has none, leaves the flags alone.
+     */
     public void setMediaId(String mediaId) {
+        if (replacesMedia(mediaId)) {
+            clearDisplayFlags();
+        }
         this.MediaId = mediaId;
+    }
+    /**
+     * True if the row holds a media id and the given one differs from it. A null argument counts
+     * as different, a row without an id has nothing to replace.
+     */
+    private boolean replacesMedia(String mediaId) {
+        return MediaId != null && !MediaId.equals(mediaId);
     }
     public String getSenderId() {
         return SenderId;
@@ -93,6 +115,10 @@
     public boolean isDisplayTimer() {
         return displayTimer;
     }
+    /**
+     * Applies to the media the row holds now. When a row is reused, call setMediaId first, since
+     * a change of media clears this flag.
+     */
     public void setDisplayTimer(boolean displayTimer) {
         this.displayTimer = displayTimer;
     }
@@ -100,8 +126,20 @@
     public boolean isDisplayedBefore() {
         return displayedBefore;
     }
+    /**
+     * Applies to the media the row holds now. When a row is reused, call setMediaId first, since
+     * a change of media clears this flag.
+     */
     public void setDisplayedBefore(boolean displayedBefore) {
         this.displayedBefore = displayedBefore;
+    }
+
+    /**
+     * Puts both flags back to the state of a new row.
+     */
+    private void clearDisplayFlags() {
+        this.displayTimer = false;
+        this.displayedBefore = false;
     }
 
 
